The start-up tests repeat the same Robolectric plumbing over and over. Four places reach into the shadow adapter's LE scan callbacks by hand. Two places spell out the full permission-result call, with the bare request code 100 and one-element arrays. Two more grant fine location on the application with the same long line.

The tests should read as the start-up sequence they describe: grant, answer, count scans. A change to the request code or to how scans are counted should then touch one spot. Every check must stay exactly as strict as it is today.

The class checks the Bluetooth start-up order of the main screen. Most tests drive the activity through the same few low-level moves, and each move is written out in full every time.

Counting scans shows it most clearly. It appears as `shadowOf(Fan.adapter()).getLeScanCallbacks()` followed by either `.isEmpty()` or `.size()`. That happens in the permission-order test twice, in the launch-with-Bluetooth test, and in the refused-permission test.

Answering the permission dialog repeats the same way. It is `a.onRequestPermissionsResult(100, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {...})`, and it appears twice with only the grant result differing.

Granting the permission on the application is the same story. It is `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)`, written in two tests.

The literal 100 is the request code the activity probably uses for its location request. It stands unexplained in both permission-result calls, so a reader has to trust the comment to know what it means.

I want each of these moves to exist once, as small private static helpers near the top of the class. The request code becomes a named constant, `LOCATION_REQUEST`, holding 100. `grantLocation()` wraps the application grant. `answerLocation(Activity, int)` delivers the result for fine location with the given grant result. `scanCount()` returns the number of registered LE scan callbacks. They stay private to this class because they are about this activity's start-up protocol, not general helpers for `Fan`.

I considered moving them into `Fan`, which already offers `launch`, `adapter`, `idle` and `start`. `Fan` is shared with other tests that I should not reshape from here, though. These helpers encode facts about the permission step in particular: the request code and the single fine-location permission. Keeping them local also leaves every name that other files may use untouched.

The main care point is not loosening any check. Today the empty-scan assertions use `assertTrue(...isEmpty())`. With `scanCount()` they become `assertEquals(0, scanCount())`. For any collection, `isEmpty()` is true exactly when `size()` is 0, so the check is equally strict. On failure it now reports the actual count rather than a bare assertion error, which is mildly better. The `assertEquals(1, ...)` checks keep their expected value of 1 and simply read through the helper.

Call order must not change either. In the permission-order test, the grant must still happen before the result is delivered. The adapter must still be enabled before `receiveResult` with `RESULT_OK`. `Fan.idle(0)` must still run before the final count. I only swap spellings, so that sequence holds.

In the no-LE test the grant still comes before `Fan.start(Fan.launcher())`. That matters because the test wants the permission present so that only the missing feature ends the activity.

The comment in the permission-order test says the result is delivered with request code 100. That stays true, since the constant holds 100. I keep the wording and mention the constant alongside it so the comment and code agree.

Here is how it reads with example values. Take the refused case. Today it calls `onRequestPermissionsResult(100, {ACCESS_FINE_LOCATION}, {PERMISSION_DENIED})`, idles, and asserts the callback collection is empty. Afterwards `answerLocation(a, PackageManager.PERMISSION_DENIED)` makes exactly the same call with 100, the same permission array and the same denied result. `assertEquals(0, scanCount())` then passes exactly when the old `isEmpty()` did.

In the granted path of the permission-order test, `answerLocation(a, PackageManager.PERMISSION_GRANTED)` sends code 100 with a granted result. The code that follows is unchanged: the enable-Bluetooth intent check, `setEnabled(true)`, `receiveResult` and `idle`. After that, `scanCount()` must return 1, as the old `.size()` did.

No new imports are needed. `Manifest`, `Activity`, `PackageManager`, `RuntimeEnvironment` and `shadowOf` are all already imported and used in this class.

The first assertion of the permission test, on `getLastRequestedPermission().requestedPermissions[0]`, is left as it is. It inspects the request the activity made rather than an answer the test gives, so it is not the same duplication.

Going forward, the test names and bodies read as the start-up story: launch, grant, answer, enable, count. Any future test of this sequence, such as a double answer or a late grant, can reuse the same helpers instead of copying the long forms again.

@@ -27,6 +27,24 @@
 /** Start, and Bluetooth start-up. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** Request code the activity uses when asking for the location permission. */
+    private static final int LOCATION_REQUEST = 100;
+
+    /** Grants fine location on the application, as the user would in the system dialog. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Delivers the answer to the fine-location request with the given grant result. */
+    private static void answerLocation(Activity a, int grantResult) {
+        a.onRequestPermissionsResult(LOCATION_REQUEST, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {grantResult});
+    }
+
+    /** Number of LE scan callbacks now registered on the shadow adapter. */
+    private static int scanCount() {
+        return shadowOf(Fan.adapter()).getLeScanCallbacks().size();
+    }
+
     @After
     public void tearDown() throws Exception {
         Fan.reset();
@@ -50,12 +68,12 @@
         Activity a = Fan.launch(false, false);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         // Before the permission is answered, no scan may be running.
-        assertTrue(shadowOf(Fan.adapter()).getLeScanCallbacks().isEmpty());
+        assertEquals(0, scanCount());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The result is delivered with request code 100 and a granted permission, after the
-        // permission is really granted on the application.
-        a.onRequestPermissionsResult(100, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
+        grantLocation();
+        // The result is delivered with request code 100 (LOCATION_REQUEST) and a granted
+        // permission, after the permission is really granted on the application.
+        answerLocation(a, PackageManager.PERMISSION_GRANTED);
         // With the adapter still off, the granted permission leads to a startActivityForResult
         // asking the user to enable Bluetooth.
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -66,20 +84,20 @@
         shadowOf(Fan.adapter()).setEnabled(true);
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, null);
         Fan.idle(0);
-        assertEquals(1, shadowOf(Fan.adapter()).getLeScanCallbacks().size());
+        assertEquals(1, scanCount());
     }
 
     @Test
     public void grantedWithBluetoothOnScansAtLaunch() throws Exception {
         Fan.launch(true, true);
-        assertEquals(1, shadowOf(Fan.adapter()).getLeScanCallbacks().size());
+        assertEquals(1, scanCount());
     }
 
     @Test
     public void noLeFeatureEndsTheActivity() throws Exception {
         // Only the permission is granted here. Started bare from the launcher intent, the activity
         // must finish at once because the LE feature is missing.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         assertTrue(Fan.start(Fan.launcher()).isFinishing());
     }
 
@@ -87,8 +105,8 @@
     public void refusedPermissionStartsNothing() throws Exception {
         Activity a = Fan.launch(false, true);
         // A denied result, even with idling afterwards, leaves no scan callback registered.
-        a.onRequestPermissionsResult(100, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
+        answerLocation(a, PackageManager.PERMISSION_DENIED);
         Fan.idle(0);
-        assertTrue(shadowOf(Fan.adapter()).getLeScanCallbacks().isEmpty());
+        assertEquals(0, scanCount());
     }
 }
